The dashboard footer takes `showLastOrders` and `showClub` as two independent flags, but when both are true the two items claim the same place at the start of the footer, so a driver cannot properly see or tap both. We want both items visible next to each other, in the order last orders then club, between the start edge and the availability switch. With only one of them on, and for the support item, the layout should stay as it is today. The positioning rule that every footer item repeats by hand should be stated once. Callers must not need to change.

`FooterPanel` receives `showLastOrders` and `showClub` as separate booleans, and `invoke` tests each of them in its own `if`. Nothing there makes them exclusive, so a caller may set both to true. `DashboardFooter` constructs the panel, and I have not checked whether it ever does so. The constructor allows it either way, so the panel should draw something sensible for that input.

The cause of the problem is in the constraints. The last orders item and the club item both use `Modifier.constrainAs(lastOrdersRef)`, and both call `linkTo(start = parent.start, end = availabilityRef.start)`. A reference in `ConstraintLayout` identifies one child, so here two children share one identity as well as one slot. The best possible result is that they are stacked on top of each other. I would not rely on the library even placing both, because a duplicated reference is not something it promises to handle.

A small example shows it. Suppose the space between `parent.start` and `availabilityRef.start` is 160 dp wide and each item wants 60 dp. With the present constraints, each item is centred in that space, so both ask for the range from 50 dp to 110 dp. A tap in that range can reach one of them at most, and the icons and labels cover each other.

The first thing I need is a separate reference for the club item, which I call `clubRef`. That alone is not enough, because two items with different references but identical links would still be centred on the same spot. Each item also has to know about the other one. Last orders must end where club starts, and club must start where last orders ends. `ConstraintLayout` treats such mutual links as a horizontal chain, and the default chain style spreads the free space evenly. In the example, the 40 dp left over is split into three gaps of about 13.3 dp. Last orders then covers roughly 13.3 to 73.3 dp, and club covers roughly 86.7 to 146.7 dp.

The links have to depend on the flags. If last orders always ended at `clubRef.start`, it would be linked to a child that is not composed whenever `showClub` is false, and its position would then depend on how the library resolves an absent reference. So last orders is placed before `clubRef` only if `showClub` is true, and before `availabilityRef` otherwise. In the same way, club is placed after `lastOrdersRef` only if `showLastOrders` is true, and after the parent's start edge otherwise.

With this, the single-item cases resolve to the links they have now. If only `showClub` is true, club is linked from `parent.start` to `availabilityRef.start`, so in the example it still sits from 50 to 110 dp. The same holds for last orders alone. The club item then carries `clubRef` instead of `lastOrdersRef`, but the values of the links are the same, and those determine its position.

I could stop there and only adjust the two blocks. However, the three item declarations have the same shape: a `constrainAs` block with one `linkTo`, `Dimension.preferredWrapContent` as the width, a painter, a text, an enabled flag and a click handler. Only the reference, the neighbours, the resources, the enabled flag and the click handler differ. When that block is written out by hand each time, it is easy to end up with the wrong reference in it, and adding conditional anchors to two copies would make them harder to compare. I therefore move the shape into a private composable, `ConstrainedFooterItem`, and use it for last orders, club and support.

The helper is an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. It takes the item's own `ref` and two optional neighbours, `after` and `before`, where null means the matching edge of the parent. This lets a call site say "after `availabilityRef`" for support, without repeating the anchors and the width rule. It takes resource ids instead of a painter and a string, so it calls `painterResource` and `stringResource` itself. Support keeps `supportRef` and resolves to the same links as before, from `availabilityRef.end` to `parent.end`, so anything constrained to `supportRef` sees the same item in the same place.

Another option is a `Row` that holds both start items and is constrained as one child. That would also separate them, but it would put a single item inside an extra container with its own measuring rules, and the single-item layout is precisely what should not move. A chain keeps every item a direct child of the `ConstraintLayout`. I also reject replacing the two flags with one exclusive choice, because that would change the constructor and would decide for the caller that both items can never be wanted together.

The narrow case deserves attention. If the space is only 100 dp and the two items want 60 dp each, they do not fit at their natural width. `Dimension.preferredWrapContent` lets the library make an item smaller than its content, but I am not certain how it divides the shortage between two items in a chain. This should be checked on a small screen with long labels. It is still no reason to keep the present layout, in which the two items collide at any width.

Switching a flag at run time should also work. The lambda passed to `constrainAs` captures `after` and `before`, so when `showClub` changes, last orders gets a different `before` and its constraints are evaluated again. The constructor parameters keep their names, types and order, so existing construction of the panel compiles as it does now. I add a short KDoc on the class saying that the two flags are independent, because the signature alone does not tell a reader what happens when both are set.

A Compose UI test should pin this down. With both flags true, both labels are displayed, the bounds of last orders end no later than the bounds of club begin, and a click on each item calls only its own callback. With one flag true, that item should be centred between the start edge and the switch. A further case should turn `showClub` on and off while last orders stays visible, and check that last orders moves aside and then returns to its original position.

@@ -15,10 +15,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import cab.snapp.driver.R
 
+/**
+ * Dashboard footer: the optional last orders and club items at the start, the availability
+ * switch in the centre and the support item at the end.
+ *
+ * [showLastOrders] and [showClub] are independent of each other. When both are true, the two
+ * items share the space before the switch, last orders first. When only one is true, that item
+ * has the whole space to itself.
+ */
 class FooterPanel(
     private val showLastOrders: Boolean,
     private val onLastOrdersClick: () -> Unit,
@@ -39,27 +49,24 @@
     @Composable
     operator fun invoke() {
         ConstraintLayout {
-            val (lastOrdersRef, availabilityRef, supportRef, footerBackground) = createRefs()
+            val (lastOrdersRef, clubRef, availabilityRef, supportRef, footerBackground) = createRefs()
             if (showLastOrders) {
-                DashboardFooterItemComponent(
-                    modifier = Modifier.constrainAs(lastOrdersRef) {
-                        linkTo(start = parent.start, end = availabilityRef.start)
-                        width = Dimension.preferredWrapContent
-                    },
-                    painter = painterResource(id = R.drawable.ic_last_orders_32dp),
-                    text = stringResource(id = R.string.dashboard_drivers_last_orders_button_text),
+                ConstrainedFooterItem(
+                    ref = lastOrdersRef,
+                    before = if (showClub) clubRef else availabilityRef,
+                    iconId = R.drawable.ic_last_orders_32dp,
+                    textId = R.string.dashboard_drivers_last_orders_button_text,
                     enabled = showLastOrders,
                     onClick = onLastOrdersClick
                 )
             }
             if (showClub) {
-                DashboardFooterItemComponent(
-                    modifier = Modifier.constrainAs(lastOrdersRef) {
-                        linkTo(start = parent.start, end = availabilityRef.start)
-                        width = Dimension.preferredWrapContent
-                    },
-                    painter = painterResource(id = R.drawable.ic_incentive_32dp),
-                    text = stringResource(id = R.string.dashboard_drivers_club_button_text),
+                ConstrainedFooterItem(
+                    ref = clubRef,
+                    after = if (showLastOrders) lastOrdersRef else null,
+                    before = availabilityRef,
+                    iconId = R.drawable.ic_incentive_32dp,
+                    textId = R.string.dashboard_drivers_club_button_text,
                     enabled = showClub,
                     onClick = onClubClick
                 )
@@ -83,13 +90,11 @@
                 padding = dimensionResource(id = R.dimen.margin_small),
                 onValueChanged = onSwitchChanged
             )
-            DashboardFooterItemComponent(
-                modifier = Modifier.constrainAs(supportRef) {
-                    linkTo(start = availabilityRef.end, end = parent.end)
-                    width = Dimension.preferredWrapContent
-                },
-                painter = painterResource(id = R.drawable.ic_support_32dp),
-                text = stringResource(id = R.string.support),
+            ConstrainedFooterItem(
+                ref = supportRef,
+                after = availabilityRef,
+                iconId = R.drawable.ic_support_32dp,
+                textId = R.string.support,
                 enabled = showSupport,
                 onClick = onSupportClick
             )
@@ -119,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Footer item centred between its neighbours: it starts where [after] ends and ends where
+     * [before] starts. A null neighbour stands for the matching edge of the parent, so only
+     * pass references of items that are actually composed.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ConstrainedFooterItem(
+        ref: ConstrainedLayoutReference,
+        after: ConstrainedLayoutReference? = null,
+        before: ConstrainedLayoutReference? = null,
+        iconId: Int,
+        textId: Int,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        DashboardFooterItemComponent(
+            modifier = Modifier.constrainAs(ref) {
+                linkTo(
+                    start = after?.end ?: parent.start,
+                    end = before?.start ?: parent.end
+                )
+                width = Dimension.preferredWrapContent
+            },
+            painter = painterResource(id = iconId),
+            text = stringResource(id = textId),
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
 }
